Attribute assignment on local entity values (for example `v.attr := expr` inside a function) cannot be supported today. An entity value built by constructors or by `||` can only be read by attribute: there is no way to replace one parameter in place, so the interpreter would have to rebuild the whole value. Joined values also share their parameter lists with the value they were joined from, so any in-place change would leak into the other value. The wanted outcome is that an entity value can have the value of a named attribute replaced. The replaced attribute must be chosen by the same declaring-entity and group rules that reading uses. The change must affect that one value only, and the caller must be told when no such attribute exists.

ValueEntity keeps an entity value as two parallel lists: the partial entity definitions in `parts` and, for each one, the list of constructor parameters in `params`. Reading an attribute goes through `find`. It walks every partial value, maps each parameter position to an explicit attribute through `attributes(k)`, and skips attributes whose name differs or whose declaring entity is not the requested one. It returns the first hit whose declaring entity is a supertype of the group, or otherwise the first hit at all. Nothing in the class can write a parameter once it has been added with `addParameter`.

For attribute assignment the interpreter needs exactly that lookup, but with a write at the end. The simplest alternative would be to rebuild a fresh ValueEntity from scratch with one parameter swapped. That repeats the whole matching logic outside this class and allocates a new value for every assignment. The matching rules also have to agree exactly with what `find` reads. If assignment chose a different attribute than reading does, for example with two attributes of the same name in different partial values and no qualifier, a program would write one slot and read back another.

So I keep a single search and put two thin operations on top of it. I move the loop of `find` into a private `locate` that returns the position of the matching parameter as a pair `{k, i}` (partial value, parameter index), or null. The loop keeps the same conditions and the same order. The early return for a group match becomes `new int[] { k, i }`, and the remembered fallback becomes the first such pair. `find` then just indexes `params` with that pair. Its result is unchanged for every input, so the readers in ValueAccess, which call `find` with and without a declaring entity and with a group, keep getting what they get today.

The new `assign(name, declaring, group, v)` uses the same `locate` and calls `set` on the parameter list at that position. It returns true when it writes and false when there is no such attribute, in which case nothing changes. A boolean is better than throwing here. The caller probably already has the attribute resolved, and it knows better than this class which error message the language wants. `v` is stored as given, just as `addParameter` stores what it receives. Copying is left to the caller, as with construction.

The second part of the problem is sharing. `addAll` currently appends `other.params` directly, so after `e.addAll(f)` both values hold the same inner `List<Value>` objects. Today that is harmless because the lists are never written after construction. Value.java even copies `other` before joining. Once `assign` exists, though, a write through `e` into a partial value that came from `f` would also change `f` whenever someone calls `addAll` without copying first. I therefore make `addAll` wrap each incoming parameter list in a new `ArrayList`. The parameter values themselves are still not copied, which matches the existing comment's intent. The comment is updated to say that the lists are copied and the values are not. `copy` already builds fresh lists, and the one-part constructor starts with a fresh list, so after this every ValueEntity owns its own parameter lists.

Here is an example with the current lines. Take a value built from a constructor of an entity with explicit attributes `p` and `q` and parameters 1 and 2. `find("q", null, null)` checks position 0 (`p`, no match), then position 1, finds `q`, and since group is null returns 2. With the new lines, `find` returns the same 2. `assign("q", null, null, 5)` locates `{0, 1}`, replaces the 2 and returns true, and a later `find("q", null, null)` returns 5. `assign("r", null, null, 5)` finds nothing, returns false and leaves the parameters as they were.

A second example shows the group rule. In a joined value whose two partial values each declare an attribute `n`, with a group that is a subtype of only the second declarer, `locate` remembers the first `n` as the fallback but returns the second, because `group.isSubtypeOf` holds there. So `find` reads the second `n` and `assign` writes it. If neither declarer is a supertype of the group, both fall back to the first one. In every case the pair that reads and the pair that writes are the same.

Some edge cases follow from the loop's bounds. The loop stops at `i < values.size()`. When a constructor was given fewer parameters than `attributes(k)` lists, attributes past the end cannot be located. `assign` then returns false instead of growing the list. Growing it would shift the meaning that `attributes(k)` derives from the parameter count. With a full parameter list, `attributes(k)` maps onto all explicit attributes; with a partial one, onto the own attributes. Padding could flip that choice and silently reinterpret every other parameter. The `definition` field needs no reset in `assign`, because replacing a parameter never changes which entities make up the value.

Nothing else in the class needs to change. `attributes(k)` and `sameEntity` are reused as they stand. The class comment gains a sentence saying that parameter values can be replaced by attribute assignment and that each value owns its parameter lists, so readers know writes are local.

A test should check several things. `find` returns the same values as before for plain, declaring-qualified and group-qualified lookups. `assign` followed by `find` with the same arguments returns the assigned value. `assign` of an unknown name returns false and changes nothing. After `e.addAll(f)`, assigning through `e` to an attribute that came from `f` leaves `f`'s own `find` result untouched. Finally, a copy taken before an assignment still shows the old value.

@@ -7,7 +7,9 @@
 
 /**
  * An entity value made by entity constructors and joined by || (a complex entity value): its
- * partial values, each an entity with the attribute values given to its constructor.
+ * partial values, each an entity with the attribute values given to its constructor. The value of an
+ * attribute can be replaced by assignment; each value owns its parameter lists, so an assignment
+ * changes that value only.
  */
 final class ValueEntity {
 	final List<CEntity_definition> parts = new ArrayList<CEntity_definition>();
@@ -27,10 +29,15 @@
 		params.get(params.size() - 1).add(v);
 	}
 
-	/** Appends the partial values of other (its values are not copied). */
+	/**
+	 * Appends the partial values of other (its parameter lists are copied, so assignments to either
+	 * value do not affect the other, but its values are not copied).
+	 */
 	void addAll(ValueEntity other) {
 		parts.addAll(other.parts);
-		params.addAll(other.params);
+		for (List<Value> l : other.params) {
+			params.add(new ArrayList<Value>(l));
+		}
 		definition = null;
 	}
 
@@ -72,7 +79,29 @@
 	 * with a group, attributes of the group and its supertypes come first. Null when there is none.
 	 */
 	Value find(String name, CEntity_definition declaring, CEntity_definition group) {
-		Value other = null;
+		int[] at = locate(name, declaring, group);
+		return at == null ? null : params.get(at[0]).get(at[1]);
+	}
+
+	/**
+	 * Replaces by v (not a copy of it) the parameter value of the attribute that
+	 * find(name, declaring, group) reads. False, and no change, when there is none.
+	 */
+	boolean assign(String name, CEntity_definition declaring, CEntity_definition group, Value v) {
+		int[] at = locate(name, declaring, group);
+		if (at == null) {
+			return false;
+		}
+		params.get(at[0]).set(at[1], v);
+		return true;
+	}
+
+	/**
+	 * The position {partial value, parameter} of the attribute find and assign look for, by the rules
+	 * of find. Null when there is none.
+	 */
+	private int[] locate(String name, CEntity_definition declaring, CEntity_definition group) {
+		int[] other = null;
 		for (int k = 0; k < parts.size(); k++) {
 			List<CExplicit_attribute> attrs = attributes(k);
 			List<Value> values = params.get(k);
@@ -83,10 +112,10 @@
 					continue;
 				}
 				if (group == null || group.isSubtypeOf(a.getDeclaringEntity())) {
-					return values.get(i);
+					return new int[] { k, i };
 				}
 				if (other == null) {
-					other = values.get(i);
+					other = new int[] { k, i };
 				}
 			}
 		}
